Push registration does not follow the Android notification permission when the user changes it in the system settings. If an opted-in user withdraws the permission there, the token stays registered with the backend, and updateTokenSubscription simply returns. If the permission comes back, nothing registers the token until the next subscription update.

Please add a syncAndroidPermissionChange() function that the app can call at start or on return to the foreground. The backend registration should then match the permission, while the user's own opt-in is kept. A failed attempt should be retried on the next call, and updateTokenSubscription should handle a withdrawn permission too.

Two facts decide whether a push can reach the user: the Android permission and the opt-in stored in the app. PushNotificationState carries both, together with hasBeenAsked. The opt-in only changes through code in this class, but the permission can change in the system settings while none of this code runs. The state therefore describes the present moment and cannot tell me that something has changed since the last registration.

The consequence shows in updateTokenSubscription. It returns at once unless hasAndroidPermissionGrantAndHasOptInToReceivePushNotifications is true. That is right for registering, but it also means that an opted-in user who withdraws the permission is treated like one who never opted in. The token registered earlier is left where it is, and the backend keeps addressing a device that can no longer show the notification.

Half of what I need already exists. handlePushNotificationPermissionChange writes the current grant under WAS_PERMISSION_GRANTED_KEY before it changes the push state. That record is a natural baseline: if it says true and the permission is now false, the grant was lost, and the reverse means it was regained. I reuse the key with the same boolean type, so nothing about the stored format changes.

I expose the baseline as a fourth property, wasAndroidPermissionGranted, on PushNotificationState. It comes last and defaults to hasAndroidPermissionGrant, so code that constructs the class with three arguments still compiles and sees no change in permission. Two derived properties, hasLostAndroidPermission and hasRegainedAndroidPermission, each require the opt-in as well. A user who has opted out therefore never causes a backend call, whatever happens in the settings. The new property does take part in equality of the data class, which seems correct because it is part of the state.

When the key has never been written, the getter falls back to the current grant. A default of false would make every opted-in installation that has the permission but no record look as if it had just regained the permission, and a default of true could report a loss that never took place. Falling back to the present value means no difference and so no action. I read the permission once into a local, so that the current value and the fallback cannot disagree within one read.

The simplest reaction to a lost permission would be to call disablePushNotifications, but that is the wrong one. It stores DISABLE first, which would turn a change in the system settings into a withdrawn opt-in. After restoring the permission, the user would have to opt in a second time inside the app. So I move the token fetch and the deregistration into a private deregisterToken, which disablePushNotifications still runs after storing DISABLE, and which the lost-permission path can run without touching the push state.

That path is pauseTokenRegistration. It binds the deregistration first and records false only afterwards. The order matters: if the token fetch or the backend call yields a Left, the record stays true, the difference remains, and the next call tries again. Recording the new grant up front would lose the only sign that work is still outstanding.

The regained case can use enablePushNotifications as it is, because the opt-in is already ENABLE and storing it again is harmless. What it lacks is an update of the baseline. I make it read the grant before it starts and store that value after registration succeeds. This also covers a registration made through updateTokenSubscription after the permission came back, which would otherwise leave false on record and hide a later withdrawal. Reading the grant at the beginning is deliberate: if the permission changes while the backend call is running, the record holds the older value and the next comparison notices the difference.

Take an opted-in user with true on record who switches notifications off in the settings. Today updateTokenSubscription evaluates false && true and returns, so the token stays registered. With the new behaviour, hasLostAndroidPermission is true, the token is deregistered, and the record becomes false while the push state remains ENABLE. A second call then finds false on record and false as the grant, and does nothing.

Now the same user switches notifications back on. The record is false and the grant is true, so hasRegainedAndroidPermission holds and syncAndroidPermissionChange calls enablePushNotifications. Success stores true, and further calls are quiet again. With the present code, nothing happens at that point until something calls updateTokenSubscription. The login callbacks do call it, but a user who is already logged in may not pass through them for a long time.

This is why I want a separate entry point rather than only a wider updateTokenSubscription. The latter registers on every call when both conditions hold, which would be wasteful on each return to the foreground. syncAndroidPermissionChange contacts the backend only when the record and the grant differ. updateTokenSubscription still delegates to it when it cannot register, so a login after a withdrawal cleans up without any change in its callers. The start-up or foreground code still has to call the new function before the settings case is fully covered.

Some edges remain as they are. If a user opts in through handlePushNotificationPermissionChange without the Android permission, the token is still registered and false is recorded; granting the permission later merely registers it once more. Two quick calls after a withdrawal may both deregister, which is probably harmless but worth checking with the backend. The deregistration also sends the account id that is current at that time, so when the withdrawal is only noticed at login, it still has to be checked whether the backend finds the token under a different account. Finally, any other reader of the recorded grant will now see it refreshed after a successful registration or pause, and that should be checked as well.

Errors follow the existing convention. The suspend functions return an Either, and the launched path passes a Left to Timber in the same form as its neighbours. handlePushNotificationPermissionChange keeps its behaviour and only uses the shared storePermissionGrant helper, so the key is written in a single place.

Tests should pin the transitions with a fake for the push backend. With ENABLE, true on record and no permission, one call deregisters, leaves ENABLE in place and records false. When the deregistration returns a Left, the record stays true and a second call tries again. With false on record and the permission granted, the token is registered and true is recorded. With DISABLE, or with no record at all, syncAndroidPermissionChange makes no backend call. Finally, disablePushNotifications must still store DISABLE even when the token fetch fails.

@@ -3,8 +3,9 @@
  * permission and the user's opt-in, stores the choice through notificationPermissionRepo, and
  * registers or deregisters the device token with dpgPush. The fire-and-forget paths run on
  * applicationScope and only log failures with Timber, while the suspend functions return them as
- * LfvpError. It also creates the notification channel and reports app opens from a notification to
- * callbacks.
+ * LfvpError. When the Android permission changes outside the app, syncAndroidPermissionChange brings
+ * the token registration back in line with it. It also creates the notification channel and reports
+ * app opens from a notification to callbacks.
  */
 package be.pellatix.lfvp.push.internal
 
@@ -55,7 +56,21 @@
         val hasAndroidPermissionGrant: Boolean,
         val hasOptInToReceivePushNotifications: Boolean,
         val hasBeenAsked: Boolean,
+        val wasAndroidPermissionGranted: Boolean = hasAndroidPermissionGrant,
     ) {
+        /**
+         * The user opted in, but the permission on record has been withdrawn since, so the backend
+         * may still hold a token for a device that can no longer show notifications.
+         */
+        val hasLostAndroidPermission: Boolean
+            get() = hasOptInToReceivePushNotifications && wasAndroidPermissionGranted && !hasAndroidPermissionGrant
+
+        /**
+         * The user opted in, and the permission that was missing on record is granted now.
+         */
+        val hasRegainedAndroidPermission: Boolean
+            get() = hasOptInToReceivePushNotifications && !wasAndroidPermissionGranted && hasAndroidPermissionGrant
+
         val hasAndroidPermissionGrantAndHasOptInToReceivePushNotifications: Boolean
             get() = hasAndroidPermissionGrant && hasOptInToReceivePushNotifications
         val shouldRequestPermission: Boolean
@@ -66,11 +81,17 @@
      * This is recomputed on every read, so it always reflects the current permission and prefs.
      */
     val pushNotificationState: PushNotificationState
-        get() = PushNotificationState(
-            hasAndroidPermissionGrant = hasAndroidNotificationPermission(),
-            hasOptInToReceivePushNotifications = notificationPermissionRepo.pushState() == PushState.ENABLE,
-            hasBeenAsked = notificationPermissionRepo.prefs.contains(PUSH_STATE_KEY),
-        )
+        get() {
+            val isGranted = hasAndroidNotificationPermission()
+            return PushNotificationState(
+                hasAndroidPermissionGrant = isGranted,
+                hasOptInToReceivePushNotifications = notificationPermissionRepo.pushState() == PushState.ENABLE,
+                hasBeenAsked = notificationPermissionRepo.prefs.contains(PUSH_STATE_KEY),
+                // Without a record there is nothing to compare with, so no change is reported.
+                wasAndroidPermissionGranted = notificationPermissionRepo.prefs
+                    .getBoolean(WAS_PERMISSION_GRANTED_KEY, isGranted),
+            )
+        }
 
     /**
      * From Android 13 (TIRAMISU), posting notifications needs the POST_NOTIFICATIONS runtime
@@ -98,9 +119,7 @@
 
     fun handlePushNotificationPermissionChange(enabled: Boolean) {
         // The permission grant as it is at this moment is stored before the push state changes.
-        notificationPermissionRepo.prefs.edit()
-            .putBoolean(WAS_PERMISSION_GRANTED_KEY, hasAndroidNotificationPermission())
-            .apply()
+        storePermissionGrant(hasAndroidNotificationPermission())
         // The local state is set at once, before the backend call finishes, so readers of
         // pushState see the choice straight away.
         notificationPermissionRepo.setPushState(if (enabled) PushState.ENABLE else PushState.DISABLE)
@@ -114,11 +133,15 @@
     /**
      * Each bind stops at the first Left. Without a token nothing is registered, and ENABLE is
      * stored again only after registration succeeds. A null account id is sent as an empty string.
+     * The permission grant is read before the backend call and recorded after it, so a change made
+     * in the meantime is still noticed by the next syncAndroidPermissionChange.
      */
     suspend fun enablePushNotifications(): Either<LfvpError, Unit> = either {
+        val isGranted = hasAndroidNotificationPermission()
         val token = pushTokenProvider().bind()
         dpgPush.register(token, authManager.getAccountId().orEmpty()).bind()
         notificationPermissionRepo.setPushState(PushState.ENABLE)
+        storePermissionGrant(isGranted)
     }
 
     /**
@@ -127,14 +150,55 @@
      */
     suspend fun disablePushNotifications(): Either<LfvpError, Unit> = either {
         notificationPermissionRepo.setPushState(PushState.DISABLE)
+        deregisterToken().bind()
+    }
+
+    /**
+     * Deregisters the token after the Android permission was withdrawn. The user's opt-in is left
+     * alone, so the token can be registered again once the permission is back. The lost grant is
+     * recorded only after the deregistration succeeds.
+     */
+    private suspend fun pauseTokenRegistration(): Either<LfvpError, Unit> = either {
+        deregisterToken().bind()
+        storePermissionGrant(false)
+    }
+
+    private suspend fun deregisterToken(): Either<LfvpError, Unit> = either {
         val token = pushTokenProvider().bind()
         dpgPush.deregister(token, authManager.getAccountId().orEmpty()).bind()
     }
 
+    private fun storePermissionGrant(isGranted: Boolean) {
+        notificationPermissionRepo.prefs.edit()
+            .putBoolean(WAS_PERMISSION_GRANTED_KEY, isGranted)
+            .apply()
+    }
+
+    /**
+     * The Android permission can be changed in the system settings without the app being told, so
+     * call this when the app starts or returns to the foreground. The backend is only contacted
+     * when the user has opted in and the current grant differs from the recorded one. Losing the
+     * permission deregisters the token but keeps the opt-in, and regaining it registers the token
+     * again.
+     */
+    fun syncAndroidPermissionChange() {
+        val state = pushNotificationState
+        if (!state.hasLostAndroidPermission && !state.hasRegainedAndroidPermission) return
+        applicationScope.launch {
+            // On failure the recorded grant stays as it was, so the next call tries again.
+            val result = if (state.hasLostAndroidPermission) pauseTokenRegistration() else enablePushNotifications()
+            result.onLeft { Timber.e(Exception(it.toString())) }
+        }
+    }
+
     // Registers the current token again so the subscription follows the logged-in account.
     fun updateTokenSubscription() {
-        // This does nothing unless both the Android permission and the user's opt-in are present.
-        if (!pushNotificationState.hasAndroidPermissionGrantAndHasOptInToReceivePushNotifications) return
+        // Registering needs both the Android permission and the user's opt-in. Without them, the
+        // only thing left to do is to deregister the token if the permission was withdrawn.
+        if (!pushNotificationState.hasAndroidPermissionGrantAndHasOptInToReceivePushNotifications) {
+            syncAndroidPermissionChange()
+            return
+        }
         applicationScope.launch {
             enablePushNotifications().onLeft { Timber.e(Exception(it.toString())) }
         }
